When the login screen's task finishes without a usable string, the installation update is never begun, and the code that registered the listener has no way to learn this. A failed task or an empty result passes in complete silence, and a runtime exception only leaves a stack trace and a Play services prompt. A caller should optionally be able to supply an action that runs once when the update was not begun for any of these reasons, so that it can retry or inform the user. Callers that supply nothing must see no difference, and the Firebase intent mode stays as it is.

In mode 0 the listener has one useful outcome and several quiet ones. If the task succeeds and its string is not empty, the string and the member go into an InstallValueCallback and InstallationRequest.queryAdId is called. If the task is not successful, nothing happens, and the comment there says as much. If the string is empty, nothing happens either, and that case is not even mentioned. A RuntimeException is printed and Play services is asked to make itself available. In none of these does the object that registered the listener hear that the installation update never began.

The cause is that the constructor takes only a context, a payload and a mode, so there is no channel back. I want to add an optional one: a Runnable passed at construction and held in a final field like the rest. A plain Runnable is enough, because the caller's question is simply whether the update got going. A richer callback carrying the reason would need a new type, and the caller still holds the Task if it wants its exception. Using the activity directly, since onComplete already casts to LogInActivity, would fix one reaction for every use and tie this class more closely to that screen.

The existing three-argument constructor has to stay, because LogInActivity registers the listener with itself, a member and 0. It will delegate to a four-argument one with null as the action, and null means that nobody asked. The mode stays an argument of the longer constructor so both read alike. The action has no meaning when the payload is an Intent for handleIntent, so I leave that branch alone and say in the comment that other modes ignore it.

Inside onComplete I prefer a single local boolean over calling the action at each quiet exit. There are three such exits, and three separate calls would be easy to get out of step. The flag starts false and becomes true only after queryAdId has returned, so an exception thrown by that call also counts as not started. The check sits after the try block, just before the break. That placement matters: if the action ran inside the try, a RuntimeException of its own would be caught and answered with a Play services prompt that has nothing to do with it.

Some concrete results. A successful task yielding "abc" reaches queryAdId today and still does; the flag is true and the action stays quiet. A successful task yielding "" does nothing today; with an action supplied it runs that action once. A null result behaves the same, since TextUtils.isEmpty accepts null. A failed or cancelled task is not successful, so it goes from silence to one call. A result that is not a String raises ClassCastException at the cast: the trace is printed and makeGooglePlayServicesAvailable is called as now, and the action follows.

There is a limit worth writing down. Once queryAdId returns normally, this listener's part is over. A later failure in the ad id lookup or in sending the update is not seen here, so the action must not be taken as a report on delivery. The comments should therefore speak of the update not being begun rather than not being sent. The action also runs on whatever thread delivers onComplete, probably the main one, and a caller touching views should still check that its activity is alive.

Tests should pin down the count for each outcome: zero calls for a non-empty string, exactly one for a failed task, an empty string, a null result and a wrongly typed result. One more should confirm that a failed task with the three-argument constructor does nothing and throws nothing, and another that an exception from the action itself leaves onComplete without the Play services request being made.

@@ -1,8 +1,9 @@
 /*
  * OnCompleteListener whose mode selects one of two Play services tasks. In mode 0, a successful
  * task that yields a non-empty string queries the ad id. It passes that string and the member into
- * a mode-0 InstallValueCallback, which sends the installation update. Any other mode hands the
- * Intent payload to Firebase's EnhancedIntentService.handleIntent.
+ * a mode-0 InstallValueCallback, which sends the installation update. A caller may also supply an
+ * action that mode 0 runs when the update could not be begun. Any other mode hands the Intent
+ * payload to Firebase's EnhancedIntentService.handleIntent.
  */
 package com.talraria.app;
 
@@ -26,11 +27,25 @@
     private final Parcelable payload;
     private final int type;
 
+    // Used in mode 0 only. Null when the caller supplied no action.
+    private final Runnable onUpdateSkipped;
+
     public TaskCompleteHandler(ContextWrapper ctx, Parcelable data, int mode)
+    {
+        this(ctx, data, mode, null);
+    }
+
+    /*
+     * In mode 0, updateSkipped runs once if the task completes without the ad id query being
+     * started: the task failed, its string was empty, or a RuntimeException was caught. It does
+     * not report failures that happen after the query has started. Other modes ignore it.
+     */
+    public TaskCompleteHandler(ContextWrapper ctx, Parcelable data, int mode, Runnable updateSkipped)
     {
         type = mode;
         context = ctx;
         payload = data;
+        onUpdateSkipped = updateSkipped;
     }
 
     public final void onComplete(Task task)
@@ -42,19 +57,28 @@
                 LogInActivity act = (LogInActivity) context;
                 act.getClass();
 
-                // A failed task is ignored without feedback. A RuntimeException while reading or
-                // casting the result is printed, then Google Play services is asked to make itself
-                // available on this activity.
+                // A failed task or an empty string only leads to the caller's action, if there is
+                // one. A RuntimeException while reading or casting the result is printed, then
+                // Google Play services is asked to make itself available on this activity, and the
+                // caller's action follows.
+                boolean started = false;
                 if (task.isSuccessful()) {
                     try {
                         String s = (String) task.getResult();
                         if (!TextUtils.isEmpty(s)) {
                             InstallationRequest.queryAdId(act, new InstallValueCallback(0, s, member));
+                            started = true;
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(act);
                     }
+                }
+
+                // Outside the try, so that an exception thrown by the action itself is not taken
+                // for a Google Play services problem.
+                if (!started && onUpdateSkipped != null) {
+                    onUpdateSkipped.run();
                 }
                 break;
 
